The entry-loading logic for the special share cards is hard to follow. One method resets the list, notifies, walks the share data through three separate early returns, filters entries inline and then notifies a second time. So a normal load sends two change notifications where one would do.

I'd like the loading rewritten so it reads as three steps: find the special list, pick the displayable entries, and swap them in with a single notification. The entries kept, their order and the cap must stay exactly as they are. This matters because both card adapters build on this behaviour.

Today `loadItems` does everything in one body. It first assigns a fresh empty `ArrayList` to `this.items` and calls `notifyDataSetChanged()`. It then returns early if `shareData` is null, if its `newsItem` cast to `Item` is null, or if `getSpecialListItems()` returns null. Otherwise it loops over the array, adding each entry that is non-null, not a timeline item and has a non-empty `getItemTitle`. It stops once `this.items.size()` reaches `getMaxItemCount()` and finally calls `notifyDataSetChanged()` again.

The first notification exists only so that the early returns leave the adapter consistent. It is a side effect of mixing "find the list" with "publish the result". When the data is present, the adapter reports a change twice for one logical update. The filter rule is buried inside the loop condition, and the three null checks interleave with the publishing.

I want to split this into small private pieces. One static helper takes the `ShareData` and returns the special list array, or null when any link in the chain is missing. It collapses the three early returns into one expression path. A second helper builds and returns a new list from that array, returning an empty list when the array is null. A third, static, states the displayability rule in one place. `loadItems` then becomes two statements: assign the collected list to `this.items` and notify once. Because the list is always built before it is published, the early returns no longer need their own notification. Every path, whether data is missing or present, ends in exactly one `notifyDataSetChanged()`.

I considered making the collecting helper static and passing the cap in. That would call `getMaxItemCount()` once up front, even when there is no special list at all, while today it is only consulted inside the loop. Subclasses implement it and I would rather not change when it runs. So the collector stays an instance method and keeps calling `getMaxItemCount()` on each iteration, exactly as the loop does now. The break check still comes before the filter. So an entry is never inspected once the cap is reached, and the trace comment about the cap stays accurate. I move that comment onto the collector.

One difference in timing is that the old list now stays in `this.items` until the new one is fully built, rather than being replaced by an empty list first. The whole method runs synchronously on the caller's thread, and nothing between the start and the single notification reads the adapter. So no observer can tell. The final contents of `this.items` and the final notification are the same. `BigImageCardAdapter` overrides `loadItems`, calls `super.loadItems()` and then works with `this.items`. It still finds the same list afterwards. `PosterShareItem` only calls `setShareData`, whose contract is unchanged.

Take share data whose item has special list entries [A, a timeline item, null, B, C] with a cap of 2. Today `items` is reset and notified, then A is kept, the timeline item and the null are skipped, B is kept, and the size check breaks before C. The result is [A, B] after two notifications. Under the new lines, the collector produces [A, B] through the same checks in the same order, and it is published with one notification. With `shareData` null, today `items` becomes empty, one notification fires and the method returns. Now the lookup yields null, the collector returns an empty list, it is assigned and one notification fires. `getItemCount` is 0 in both cases.

`getItemCount` keeps its null check, because `items` is still null before the first `setShareData` and a subclass might also leave it so. I fold it into a single conditional return and keep the comment. The file header describes loading only in terms of the entries kept. I extend it to mention the single notification so it matches the new shape. The comment inside `loadItems` claims the reset is notified at once. That would become false, so I rewrite it to describe the swap-then-notify behaviour.

The displayability helper calls `getItemTitle` only after the null check, preserving the short-circuit that keeps `getItemTitle` from being handed a null. `getItemTitle` itself stays public and static with the same fallback to `subTitle`, since `HotspotCardAdapter` and `BigImageCardAdapter` call it directly.

A test should pin down the [A, timeline, null, B, C] case with cap 2 yielding exactly [A, B] in order. It should also cover null `shareData`, null `newsItem` and a null special list, each giving a count of 0. A registered `AdapterDataObserver` should see exactly one change notification per `setShareData` call. Another check should confirm that an entry with an empty title but a non-empty `subTitle` is kept while one with both empty is dropped.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for special share cards: setShareData stores the share data and rebuilds the entry
  * list from the shared item's special list. It keeps at most getMaxItemCount entries, each
- * non-null, not a timeline item, and with a title or subtitle. Subclasses define the cap, the view
- * types and the binding.
+ * non-null, not a timeline item, and with a title or subtitle. The new list is built in full and then
+ * swapped in with a single change notification. Subclasses define the cap, the view types and the
+ * binding.
  */
 package com.tencent.reading.rss.special.share;
 
@@ -38,32 +39,42 @@
     }
 
     protected void loadItems() {
-        // The list is reset before any early return, so missing data yields getItemCount 0. The
-        // reset is notified at once, so those early returns leave no stale rows.
-        this.items = new ArrayList<>();
+        // Each call builds a fresh list and swaps it in with one notification, so missing data
+        // yields getItemCount 0 and no stale rows from earlier share data remain.
+        this.items = collectItems(getSpecialListItems(this.shareData));
         notifyDataSetChanged();
-        if (this.shareData == null) {
-            return;
+    }
+
+    private static Item[] getSpecialListItems(ShareData shareData) {
+        if (shareData == null) {
+            return null;
         }
-        Item item = (Item) this.shareData.newsItem;
-        if (item == null) {
-            return;
+        Item item = (Item) shareData.newsItem;
+        return item == null ? null : item.getSpecialListItems();
+    }
+
+    /**
+     * Trace with cap 2 and entries [A, timeline, null, B, C]: A is kept, the timeline item and the
+     * null are skipped, B is kept, and the size check stops the loop before C.
+     */
+    private List<Item> collectItems(Item[] specialListItems) {
+        List<Item> result = new ArrayList<>();
+        if (specialListItems == null) {
+            return result;
         }
-        Item[] specialListItems = item.getSpecialListItems();
-        if (specialListItems == null) {
-            return;
-        }
-        // Trace with cap 2 and entries [A, timeline, null, B, C]: A is kept, the timeline item and
-        // the null are skipped, B is kept, and the size check stops the loop before C.
         for (Item listItem : specialListItems) {
-            if (this.items.size() >= getMaxItemCount()) {
+            if (result.size() >= getMaxItemCount()) {
                 break;
             }
-            if (listItem != null && !TimelineTypeResolver.isTimeline(listItem) && !TextUtils.isEmpty(getItemTitle(listItem))) {
-                this.items.add(listItem);
+            if (isDisplayable(listItem)) {
+                result.add(listItem);
             }
         }
-        notifyDataSetChanged();
+        return result;
+    }
+
+    private static boolean isDisplayable(Item listItem) {
+        return listItem != null && !TimelineTypeResolver.isTimeline(listItem) && !TextUtils.isEmpty(getItemTitle(listItem));
     }
 
     protected abstract int getMaxItemCount();
@@ -72,10 +83,7 @@
     public int getItemCount() {
         List<Item> list = this.items;
         // Before the first setShareData the list is null, and the adapter reports no rows.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
